The settings screen test mixes two concerns in one case. The entry-to-screen checks and the back-key checks share a single test. The back-key part only covers back while the side menu is open. It never confirms that the menu really opened, that closing it starts nothing, or that back with the menu closed leaves the screen.

The member test also checks "普通用户" only after the upgrade offer. It never checks it on the first fetch, so "leaves an ordinary user ordinary" has no before state.

The settings-opening steps are repeated in both tests. The back-key behaviour deserves its own case.

The test class has two cases today. The first builds MainActivity, clicks setbtn_lay, and builds a SetActivity from the intent that click started. It follows banbenxinxi_lay and xiugaimima_lay to VersionActivity and UpdatePasswordActivity. Then, in the same method, it clicks sidebtnlay and sends a back down and up event. It asserts that menuIsShow() is false and isFinishing() is false. The second case logs in as 13600000005, opens settings the same way and fetches the member page. It asks for the upgrade offer through UserUtils.alertToUpVip, dismisses the dialog and fetches both the offer page and the member page again.

The back-key part of the first case has a gap. It asserts that the menu is closed after back, but it never asserts that the sidebtnlay click opened it. If the click did nothing, menuIsShow() would already be false, isFinishing() would stay false only if back were swallowed, and the check would say little. It also covers only one half of the behaviour the comment describes. "Back with the side menu open closes only the menu" implies that back with the menu closed does something else, most likely leaving the screen. Nothing checks that. Nothing checks either that closing the menu starts no activity, and a stray start there would go unnoticed because no later read of started intents follows.

I want the back-key behaviour in a case of its own, named for what it checks. It should start from a fresh settings screen and assert that the menu is closed, open it and assert that it shows. Then it presses back and asserts that the menu is closed, the screen is not finishing and nothing was started. A second back should make isFinishing() true. The entry checks stay in the first case unchanged in substance. Moving the back checks loses none of them: the menuIsShow() false and isFinishing() false assertions after the first back survive as they are.

Both cases, and now a third, open the settings screen with the same three lines. A small openSettings helper returns the built SetActivity. The variable main is then used only inside that helper, so both tests read more directly. The back press also repeats, a down event followed by an up event. A pressBack helper keeps the existing reasoning in one place: both events are sent so the key is handled whichever one the screen acts on. The comment that explains this moves to the helper rather than being lost.

To check that nothing was started I add nothingStarted, a sibling of nextStarted. It idles the main looper the same way, so a start that was posted rather than made at once is still caught, and it then asserts that getNextStartedActivity() returns null. That needs assertNull from JUnit, a library the file already uses, so one static import joins the others. I considered checking the started-intent queue without idling. But nextStarted deliberately idles first, and skipping the idle would let a posted start slip past, which is exactly what the helper exists to catch.

Take the new case after the first back press. Under the present lines there is no such case, and a screen whose sidebtnlay click does nothing and that swallows back would pass the first test. Under the new lines the assertTrue(set.menuIsShow()) right after the click fails for such a screen. For a screen that works, the sequence is: menu false, click, menu true, back, menu false and not finishing, no start queued, back, finishing. The second back must finish the screen. If SetActivity ever gains a "press again to exit" step, this case will say so plainly rather than hide it.

There is one subtlety with sending both events. The existing case already relies on the screen acting on only one of them: if down closed the menu and up then finished the screen, its isFinishing() check would fail. The new case inherits that, so one pressBack with the menu closed should give exactly one finish. The nothingStarted call comes after the intents from the first case are no longer in play. Each test runs on a fresh application in Robolectric, and within the new case only the SetActivity intent is read, through openSettings, before back is pressed.

In the member case I keep the first fetch but hold its text in a local page string. Beside the existing check for "用户名：13600000005</p>" it asserts that the page also contains "普通用户". Today the test's name promises that the upgrade offer leaves an ordinary user ordinary, but only the after-state is checked. With the before-state pinned, both the first and last fetches name the user as ordinary, and a failure at the end clearly means the offer changed something. The assertion message stays member, as it is now, so a failure still shows the URL that was fetched.

The ContentServer.start() call, the login, the dialog dismissal and the order in which the upgrade intent is read all stay as they are. Only the settings-opening lines become a call to openSettings. The comment about reading the intent after dismissal still holds, and so does the comment about fetching the member page again.

The file's opening comment describes two tests and nextStarted. It needs to describe three cases: the entries case, the back-key case with the menu open and closed, and the server case. It should also mention that nothingStarted idles the same way and fails if a start is left over. Everything else, including tab indentation, the assertion style and the way comments sit above the lines they explain, follows the file as it is.

@@ -1,9 +1,10 @@
 /*
  * Exercises the settings screen reached from MainActivity's side-menu button. One test follows its
- * entries to the version and password screens and checks the back key. The other logs in against
- * the content server and fetches the member and upgrade pages those entries point to. nextStarted
- * idles the main looper before reading the next started intent, so starts that were posted rather
- * than made at once are still seen.
+ * entries to the version and password screens, another checks what the back key does with the side
+ * menu open and with it closed. The last logs in against the content server and fetches the member
+ * and upgrade pages those entries point to. nextStarted idles the main looper before reading the
+ * next started intent, so starts that were posted rather than made at once are still seen;
+ * nothingStarted idles the same way and fails if a start is left over.
  */
 package com.tellelix.ui.set;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,25 +47,50 @@
 		return next;
 	}
 
+	private static void nothingStarted() {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	private static SetActivity openSettings() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.setbtn_lay).performClick();
+		return Robolectric.buildActivity(SetActivity.class, nextStarted()).setup().get();
+	}
+
+	private static void pressBack(SetActivity set) {
+		// Both the down and the up event are sent, so the back key is handled whichever of the two
+		// the screen acts on.
+		set.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		set.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void sideMenuSettingsEntriesOpenTheirScreens() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.setbtn_lay).performClick();
-		SetActivity set = Robolectric.buildActivity(SetActivity.class, nextStarted()).setup().get();
+		SetActivity set = openSettings();
 
 		set.findViewById(R.id.banbenxinxi_lay).performClick();
 		assertEquals(VersionActivity.class.getName(), nextStarted().getComponent().getClassName());
 		set.findViewById(R.id.xiugaimima_lay).performClick();
 		assertEquals(UpdatePasswordActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
 
-		// back with the side menu open closes only the menu
+	@Test
+	public void backClosesAnOpenSideMenuFirstAndThenLeavesTheScreen() {
+		SetActivity set = openSettings();
+		assertFalse(set.menuIsShow());
 		set.findViewById(R.id.sidebtnlay).performClick();
-		// Both the down and the up event are sent, so the back key is handled whichever of the two
-		// the screen acts on.
-		set.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		set.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(set.menuIsShow());
+
+		// back with the side menu open closes only the menu and starts nothing
+		pressBack(set);
 		assertFalse(set.menuIsShow());
 		assertFalse(set.isFinishing());
+		nothingStarted();
+
+		// back with the side menu closed leaves the settings screen
+		pressBack(set);
+		assertTrue(set.isFinishing());
 	}
 
 	@Test
@@ -71,13 +98,14 @@
 		// Only this test needs the server, so it is started here rather than once for the class.
 		ContentServer.start();
 		login("13600000005", "join2024x");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.setbtn_lay).performClick();
-		SetActivity set = Robolectric.buildActivity(SetActivity.class, nextStarted()).setup().get();
+		SetActivity set = openSettings();
 		set.findViewById(R.id.huiyuanxinxi_lay).performClick();
 		String member = nextStarted().getStringExtra("urlPath");
-		// The member page is fetched and must name the logged-in user.
-		assertTrue(member, new String(fetch(member, null), "UTF-8").contains("用户名：13600000005</p>"));
+		// The member page is fetched and must name the logged-in user as an ordinary user before any
+		// offer is shown.
+		String page = new String(fetch(member, null), "UTF-8");
+		assertTrue(member, page.contains("用户名：13600000005</p>"));
+		assertTrue(member, page.contains("普通用户"));
 
 		UserUtils.alertToUpVip(set); // as a VIP-only item does; the offer opens as its message goes
 		// The intent is read only after the dismissal.
